A summary assignment spread accepts a mapping from dates to financial period ids, but the spread itself gives no way to read that mapping back. Code holding a spread should be able to get the whole mapping, read-only, and tell whether one was ever supplied.

The spread takes a Date-to-ObjectId map through setFinancialPeriodIds, whose documentation says it is stored as an unmodifiable view, and the map sits in the private field m_financialPeriodIds. The field's comment names getFinancialPeriodObjectId as the reader that depends on its null state, and going by that name it answers for one id at a time. Someone holding only the spread therefore can't ask which financial periods it was given. ResourceRoleSummarySpreadCE supplies such a map when it fills in a spread, so the information is there and merely can't be reached as a whole.

I'm adding a public getFinancialPeriodIds that returns the field directly. Since the stored value is already an unmodifiable view, wrapping or copying it again gains nothing, and handing it out doesn't let a reader alter the mapping. A copy would also freeze the contents at the time of the call, while the view keeps showing the map that was supplied. Making the field protected would help only subclasses and classes in the same package and would let them replace the map, so an accessor is the better fit.

The one real choice is what to return before any map is set. I return null rather than an empty map, because the field comment already gives null the meaning that the setter was never called. An empty map would blur that with a caller who supplied a map with no entries. The accessor's documentation has to state this, and the field comment has to name the new reader, since it now relies on the same null state.

Take a map with a single entry, 1 January 2024 to some id. Today the spread stores it and offers no call that returns it; with the accessor, the caller gets a one-entry map, and calling put on it throws UnsupportedOperationException. For a spread that never received a map, the result is null, and for one given an empty map it is an empty map. A test should pin down those three cases and the refused put. Existing callers of the setter are unaffected, as its signature and behaviour don't change.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Get the map of {@link Date} to the {@link com.pelsavia.common.value.ObjectId}s of the
+     * corresponding FinancialPeriods. The returned map is an unmodifiable view, so attempts to
+     * change it throw {@link UnsupportedOperationException}.
+     *
+     * @return the Map of Dates-to-FinancialPeriodObjectIds, or null if no map has been set for
+     * this summary assignment spread
+     */
+    public Map<Date, ObjectId> getFinancialPeriodIds()
+    {
+        // The field already holds an unmodifiable view, so it is returned without wrapping it
+        // again. Null is passed on as is, which lets callers tell "never set" from "set, but
+        // empty".
+        return m_financialPeriodIds;
+    }
+
+    /**
      * Sets the map of {@link Date} to the {@link com.pelsavia.common.value.ObjectId}s of the
      * corresponding FinancialPeriods. The map is stored as an unmodifiable view.
      *
@@ -552,7 +568,7 @@
     private String m_resourceType;
     /**
      * Holds the unmodifiable view from setFinancialPeriodIds, or null if that was never called.
-     * getFinancialPeriodObjectId depends on this null state.
+     * getFinancialPeriodIds and getFinancialPeriodObjectId depend on this null state.
      */
     private Map<Date, ObjectId> m_financialPeriodIds;
     /**
